When the server's group list changes between page requests, scrolling down can show a group that is already in the list a second time. Later pages should add only groups not yet shown, while paging still continues as far as it does today, so each group appears once.

When a later page arrives, the callback passes the whole of result.ListCommunities to usergroupListAdapter.addAll and then notifies the list. Nothing compares the reply with the rows already there. Pages are probably cut by position on the server, so a group created between two requests would push the others down by one, and the last group of one page would come back as the first of the next. The user then sees the same group twice.

I want to filter the reply at the point where it is appended, by comparing each item's Id with the Ids the adapter already holds. Reading them from the adapter at that moment means there is no second record to keep in step when the list is cleared or refilled elsewhere. I compare the Ids as strings, which works whether Id is a number or an object with a sensible toString; its exact type still has to be checked, but either form compiles. The filtered items go through the same addAll, as an ArrayList, so the order of the remaining groups stays as the server sent it.

The check on the reply size has to keep using result.ListCommunities and not the filtered list. Suppose the adapter holds Ids 1 to 20 and the next reply carries 20 to 39. Today the list ends up with 40 rows and group 20 appears twice. With the filter it has 39 rows, each group once. The reply still counts 20 items, so the test for fewer than 20 does not set hasMore to false. Counting the 19 new ones would end paging too early.

If a reply holds only repeats, no rows are added and the size check behaves as before. A reply with no repeats, say 21 to 27 after 1 to 20, gives 27 rows both ways and still ends paging. This does not recover a group that slips past a page boundary because another one was removed; a refresh remains the way to pick that up. WallPointedFragment keeps calling loadMoreUgData with the same arguments. A test should pin down the overlapping page, the page made only of repeats, and that a full reply containing a repeat leaves paging on.

@@ -26,8 +26,11 @@
 import com.elrelix.models.UsergroupItem;
 import com.elrelix.models.UsergroupWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -168,8 +171,22 @@
 						return;
 					}
 					isLoading = false;
-					usergroupListAdapter.addAll(result.ListCommunities);
+					// The groups on the server can shift between two page requests, so a page may
+					// repeat groups that are already listed. Only the new ones are appended.
+					Set<String> listedIds = new HashSet<String>();
+					for (int i = 0; i < usergroupListAdapter.getCount(); i++)
+						listedIds.add(String.valueOf(usergroupListAdapter.getItem(i).Id));
+
+					ArrayList<UsergroupItem> newGroups = new ArrayList<UsergroupItem>();
+					for (UsergroupItem item : result.ListCommunities) {
+						if (listedIds.add(String.valueOf(item.Id)))
+							newGroups.add(item);
+					}
+					usergroupListAdapter.addAll(newGroups);
 					usergroupListAdapter.notifyDataSetChanged();
+
+					// The whole reply is counted here, repeats included, so that a repeated group
+					// does not end paging early.
 
 					if (result.ListCommunities.size() < 20)
 						hasMore = false;
